When the end-to-end run goes wrong, the test fails badly. If the child GoogleTinkerToy JVM does not finish within the wait, the assertion fails with no message and the child keeps running after the test. It can then hold the KB and the temporary folder and keep calling the search service. If the written output lacks the pittsburgh command, or its probability is not on one line, the test stops with an index or number-format exception that hides the cause. A hung child should always be stopped. Every such failure should be an assertion failure that shows the child's log or its output.

The test starts a second JVM with ProcessBuilder and keeps the handle only in a local `p`. It waits with `p.waitFor(120, TimeUnit.SECONDS)` inside a bare `assertTrue`. If the child is still running when the wait ends, that assertion throws an AssertionError with no message, and nothing in the test or in `stop` touches the process again. The child keeps running while teardown unexports the registry, stops the relay and closes the KB. It also still has the temporary folder as its working directory and has `kb.tch` and `google.log` open. The TemporaryFolder rule probably runs its cleanup after the @After method. So a live child probably leaves files behind, or at least races with their deletion, and it may still be calling the service while teardown takes it down.

The timeout message is a second problem. On a nonzero exit the log text becomes the assertion message, but a timeout, the case where the log matters most, reports nothing. The log file already exists at that point, because `redirectOutput` creates it when the process starts. So I can read whatever the child has written so far and use it as the message in both cases.

To fix the leak, the process has to be reachable from teardown. I make it a field, `child`, next to `relay` and `registry`. `stop` already follows the pattern that a field stays null if the test failed before setting it. The new first step follows it too: if `child` is set and `isAlive()`, call `destroyForcibly()` and then `waitFor(30, TimeUnit.SECONDS)`, so the JVM has actually gone before the registry and the folder go away. Killing it first is deliberate. Unexporting the registry while the child is still looking up or calling the service only produces noise in its log. A plain `destroy()` would be gentler, but a child that has already overrun two minutes is not going to shut down cleanly, and the forcible kill is what frees the files.

An alternative is a try/finally around the wait in the test method. But `stop` is already where the registry, the relay and the KB are released. A field also covers failures that happen after the wait, such as an exception while reading the output, which a narrow try block would not.

The checks on the output fail in the same unhelpful way. `out.indexOf("<entity>pittsburgh generalizations</entity>")` returns -1 when the command is missing, and `out.substring(-1)` then throws StringIndexOutOfBoundsException. The same happens when `</command>` is missing. The reader learns nothing about what the child actually wrote. I split the indexOf calls into `start` and `end` and assert that each is `>= 0`, with the whole output as the message, before slicing. The slice is the same as before, so the checks that follow see exactly the same text when the output is well formed. Before reading the tcf file at all, I also assert that it exists. A child that exits 0 without writing it should fail with a message that names the file rather than a read error.

The probability extraction uses `replaceAll(".*<probability>([^<]*)</probability>.*", "$1")`. Its own comment admits it depends on the slice being a single line. Take a slice such as `<entity>pittsburgh generalizations</entity>...<value>"city"</value>` followed by a newline and then `<probability>9.998E-5</probability>`. The pattern, without DOTALL, rewrites only the second line, so `prob` comes out as the first line, a newline, and `9.998E-5`, and `Double.parseDouble` throws NumberFormatException. If the slice has no probability at all, replaceAll returns the slice unchanged and the same exception follows. When the greedy `.*` meets two probabilities on one line, it silently picks the last one.

I replace this with a Pattern and Matcher over `<probability>([^<]*)</probability>`. The first `find()` must succeed, its group is the value, and a second `find()` must fail. Both assertions carry the slice as their message. This keeps the original intent, one probability in the pittsburgh command compared with `expected` at 1e-12, and makes it stricter where the old code guessed. On a one-line slice holding a single `<probability>9.998E-5</probability>`, both versions yield `9.998E-5`. The new one also handles the two-line case above, and it fails with a readable message when there is no probability or more than one. The stale comment about DOTALL goes, replaced by one that states the new rule. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as imports. Both are standard library, and `assertFalse` already comes in through the static import of Assert.

The waiting code becomes: store the result of `child.waitFor(120, TimeUnit.SECONDS)` in `finished`, read `google.log` once into `log`, then `assertTrue("no exit after 120 seconds:\n" + log, finished)` followed by the unchanged `assertEquals(log, 0, child.exitValue())`. The order matters. `exitValue()` throws IllegalThreadStateException on a live process, and it is reached only after the timeout assertion has passed. Reading the log before the exit check gives the same text as before on a normal exit, because the child has finished writing.

Edge cases. If the test fails before the child starts, for example because port 1099 is taken, `child` is null and `stop` skips the new step exactly as it skips a null `registry`. If the child has already exited, `isAlive()` is false and nothing is killed. The 30-second wait in teardown bounds how long a kill can take, so teardown itself cannot hang, and its result is ignored because nothing more can be done at that point. `destroyForcibly`, `isAlive` and the timed `waitFor` are all standard Process methods. The file already relies on the timed one.

No check is dropped or loosened. The `"city"` value check, the expected probability and its tolerance, the exit-code check and the boston line are unchanged. The only differences in passing runs are that the tcf file must exist and that the pittsburgh command must hold exactly one probability, which the old code took for granted. The file header and the comments in `stop` and around the wait also change, so they now say that teardown kills a running child and that these failures report the log or the output.

What this pins down is that a hanging GoogleTinkerToy shows up as a failure of this test with the log, and no longer as stray processes and files after the run. A tcf that lacks the pittsburgh command, its end tag or its probability shows up as an assertion showing the output rather than as a Java runtime exception from string slicing or number parsing.

@@ -3,8 +3,10 @@
  * the candidate it writes for pittsburgh and that candidate's probability. QRelayStandIn serves
  * three small pages over HTTP. QRelayWebService is pointed at it through a per-file properties
  * override and started in server mode against an RMI registry in this JVM. The KB and the data/
- * files go into a temporary folder that becomes the child's working directory. stop takes down the
- * registry and the relay, drops the override and closes the KB.
+ * files go into a temporary folder that becomes the child's working directory. stop kills the
+ * child if it is still running, takes down the registry and the relay, drops the override and
+ * closes the KB. When the child hangs or its output lacks what is checked, the test fails with the
+ * child's log or its output as the message instead of an unrelated exception.
  */
 package edu.cmu.ml.rtw.google;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,13 +47,21 @@
 
     QRelayStandIn relay;
     Registry registry;
+    Process child;
 
     @After
     public void stop() throws Exception
     {
         // A field stays null if the test failed before creating it, so each teardown step checks
-        // first; unexporting with force set to true removes the registry even if calls are in
-        // progress.
+        // first. A child still running after a timeout or a failed check is killed first and
+        // waited for, so it lets go of the KB and its log before the temporary folder is deleted
+        // and stops calling the service before that goes away; unexporting with force set to true
+        // removes the registry even if calls are in progress.
+        if (child != null && child.isAlive())
+        {
+            child.destroyForcibly();
+            child.waitFor(30, TimeUnit.SECONDS);
+        }
         if (registry != null)
             UnicastRemoteObject.unexportObject(registry, true);
         if (relay != null)
@@ -106,29 +118,42 @@
         // The child uses this JVM's java binary and class path, so it sees the same classes;
         // directory(dir) makes the relative data/ paths resolve inside the temporary folder, and
         // all of its output goes to google.log.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        // The process is kept in a field so that stop can kill it if the test fails while it runs.
+        child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), GoogleTinkerToy.class.getName(),
                 "1", kb, "GoogleTinkerToy", "t", tcf)
             .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "google.log")).start();
-        // waitFor returns false if the child is still running after 120 seconds; on a nonzero
-        // exit, the log text becomes the assertion message.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(FileUtility.readFileIntoString(new File(dir, "google.log").getPath()), 0, p.exitValue());
+        // waitFor returns false if the child is still running after 120 seconds; then, as on a
+        // nonzero exit, the log text written so far becomes the assertion message, and stop kills
+        // the child.
+        boolean finished = child.waitFor(120, TimeUnit.SECONDS);
+        String log = FileUtility.readFileIntoString(new File(dir, "google.log").getPath());
+        assertTrue("no exit after 120 seconds:\n" + log, finished);
+        assertEquals(log, 0, child.exitValue());
 
         // pittsburgh: 1 page with "city pittsburgh" of 2 with "pittsburgh"; "city" is on 2 pages:
         // (1 + 10000 * (2 / 5e10) * 0.05) / (2 + 10000)
+        assertTrue("no output written to " + tcf + ":\n" + log, new File(tcf).exists());
         String out = FileUtility.readFileIntoString(tcf);
         // The slice runs from pittsburgh's generalizations command to the first </command> after
-        // it, so the next checks see only that command.
-        String pittsburgh = out.substring(out.indexOf("<entity>pittsburgh generalizations</entity>"));
-        pittsburgh = pittsburgh.substring(0, pittsburgh.indexOf("</command>"));
+        // it, so the next checks see only that command. A missing command or end tag fails with the
+        // whole output as the message rather than an index out of range.
+        int start = out.indexOf("<entity>pittsburgh generalizations</entity>");
+        assertTrue(out, start >= 0);
+        String pittsburgh = out.substring(start);
+        int end = pittsburgh.indexOf("</command>");
+        assertTrue(out, end >= 0);
+        pittsburgh = pittsburgh.substring(0, end);
         assertTrue(pittsburgh, pittsburgh.contains("<value>\"city\"</value>"));
         // 10000 * (2 / 5e10) * 0.05 = 2e-8, so the expected value is (1 + 2e-8) / 10002, about
         // 9.998e-5; the 1e-12 tolerance leaves room only for how the double was printed.
         double expected = (1 + 10000 * (2 / 5e10) * 0.05) / (2 + 10000);
-        // The pattern has no DOTALL flag, so it depends on the sliced command being a single line
-        // containing one probability.
-        String prob = pittsburgh.replaceAll(".*<probability>([^<]*)</probability>.*", "$1");
+        // The probability is found in the sliced command whether or not it spans lines, and the
+        // command must hold exactly one; otherwise the slice becomes the assertion message.
+        Matcher m = Pattern.compile("<probability>([^<]*)</probability>").matcher(pittsburgh);
+        assertTrue(pittsburgh, m.find());
+        String prob = m.group(1);
+        assertFalse(pittsburgh, m.find());
         assertEquals(expected, Double.parseDouble(prob), 1e-12);
         assertTrue(out, out.contains("<entity>boston generalizations</entity><slot>candidateValues</slot><value>\"city\"</value>"));
     }
